The tests for the mutation lock and the duration-scale flow leave several endings unchecked. Nothing shows what happens when a new mutation has the same priority as the one holding the lock, or that the new mutation waits while the cancelled holder is still suspended in its cleanup. The scale flow is only ended by closing its channel, so a content observer leaked on cancellation or on a failing sink would go unnoticed. Please cover these cases for both case indexes where they apply, and keep every existing check as strong as it is.

The scale test ends its flow in one way: it calls `channel.close()`, awaits `Unit` from `flow`, and checks that no observer remains on the URI. That is the normal completion path. A collector that goes away while the flow is still open takes a different path, as does a sink that throws, and either could leave the observer registered without any assertion noticing.

The lock side has a similar gap. In `lowerPriorityIsRefusedAndFailureFreesLock` the holder's body is `entered.complete(Unit); awaitCancellation()`. It has no cleanup, so the moment it is cancelled it has nothing left to do under the lock. The request made against it has a lower priority, Default against UserInput. Neither equal priorities nor a holder that needs time to finish occurs there.

A holder that suspends during cleanup is the case in which mutual exclusion matters most. If the new mutation only cancelled the old Job and did not wait for the mutex, a holder without a suspending cleanup might hide that mistake, because it unwinds in one step. A cleanup that stays suspended until the test releases it makes any overlap between the two bodies visible.

To write such a case I need a holder that does something on cancellation. The existing arrangement of a `CompletableDeferred`, a `launch` and an `await` is the right mechanism, so I move it into a helper, `holdLock`, with an optional `onCancel` that is empty by default. The refusal test then uses the helper without that argument. Its holder still has UserInput priority, still signals from inside the body, and is still waited for before the lower request is made, so that test keeps its meaning.

The cleanup has to run inside `withContext(NonCancellable)`. Without it, the first cancellable suspension in the `finally` block would throw at once, because the holder's Job is already cancelled, and the cleanup would never actually wait. This needs two imports, `NonCancellable` and `withContext`, both from the coroutines library that the file already uses.

As an example, take UserInput held and UserInput requested. With the present holder, cancellation leaves no trace, because the body records nothing. With the new case, the test waits for `cleanupStarted`, yields once, and expects `events` to be exactly `["cleanup started"]` with `next` still active. It then completes `cleanupGate` and expects `["cleanup started", "cleanup finished", "next"]`. If the two bodies overlapped, "next" would appear too early and the first list comparison would fail.

I run this for Default, UserInput and PreventUserInput, each against itself, and for every entry in `indexes`. Trying one level only would leave room for a rule that treats the lowest or highest level specially. That an equal priority takes over, and is not refused, is my reading of how the mutex is meant to behave; it should be checked against `MutationMutex` and the two cases before relying on it. If an equal request were refused, it would not cancel the holder, `cleanupStarted` would stay incomplete, and the test would be stuck at `cleanupStarted.await()` until the ten-second timeout.

There is one subtle point about `current`. When the old holder finishes its cleanup, it probably also tries to clear `current`, and by then the entry may already belong to the new mutation. Comparing priorities cannot detect a mix-up here, since both are equal. The body of `next` therefore compares the Job in `mutex.current` with its own Job, which differs from the holder's. After `next` returns, `current` must be null.

For the scale flow, building the sink and the `SignInCoroutine` inside one test is awkward once three tests need them. I move both into `collectScale`, which takes the channel, the observer and a suspending `emit`. The observer stays a parameter because the tests must look for that very instance among the registered ones. I could instead repeat the setup in each test, but then the sink adapter, with its `startCoroutineUninterceptedOrReturn` call, would exist three times, and only the body of `emit` would differ.

The existing scale test passes `received.send(it)` as its `emit`, so the rendezvous channel still holds the flow back until the test takes the value. The `async`, the `yield` and the check for the registered observer stay in the same order, and the result of `run` is returned unchanged, so `flow.await()` is still compared with `Unit`.

Cancellation can reach the flow at two different suspension points: while it waits for a signal, and while it is inside the sink. These probably correspond to different resume positions in the coroutine, so I cover both with an `emitting` flag. With `emitting` false no signal is sent, and `entered` must remain incomplete. With `emitting` true one signal is sent, the sink completes `entered` and then waits to be cancelled. In both rounds the observer must be present before `cancel` and absent after `join`.

The failing sink also needs two rounds, one throwing directly and one throwing after `yield`. A direct throw comes out of the sink call itself, whereas a later one arrives through the continuation. The signal is sent before the flow starts, which is safe because the channel is `UNLIMITED`. For either value of `suspendFirst`, the caller must see an `IllegalStateException` with the message "boom", and the observer list for the URI must then be empty.

An empty observer list would also be the result if the flow had never registered anything, so the assertion needs a counterpart. In the cancellation test that is the `contains(observer)` check after `yield`. In the failure test I put the same check inside the sink, where the observer must still be registered while a value is being delivered. I call `collectScale` directly there and not through `async`, because a failed child would cancel the surrounding test scope before the `catch` block could examine the exception.

The header comment describes the helpers and says how the lock tests are arranged, so it should also mention the two new helpers and the three ways in which the scale tests end the flow. The timeout sentence remains true, because the new tests go through the same `test` wrapper. Only tests and their helpers are affected, and no production behaviour has to change as long as the code already honours these rules.

@@ -2,8 +2,11 @@
  * Checks SignInCoroutine in two roles: cases 2 and 3 run a block under a MutationMutex at a given
  * priority, and the duration-scale case turns content-observer signals into emitted setting
  * values. mutate wraps a suspending body as a SuspendBlock and starts the case with a scope on the
- * caller's context. The lock tests run two mutations against one mutex, using CompletableDeferred
- * gates to fix which one holds the lock. Every test runs under a ten-second timeout.
+ * caller's context, and holdLock keeps such a mutation on the lock until it is cancelled.
+ * collectScale runs the duration-scale case against a suspending sink. The lock tests run two
+ * mutations against one mutex, using CompletableDeferred gates to fix which one holds the lock.
+ * The scale tests end the flow by closing its channel, by cancelling it and by a failing sink.
+ * Every test runs under a ten-second timeout.
  */
 package unnamed
 
@@ -15,12 +18,14 @@
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.async
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
 import kotlinx.coroutines.yield
 import org.junit.Assert.assertEquals
@@ -62,6 +67,36 @@
         return SignInCoroutine(priority, mutex, block, null, index).run(CoroutineScope(context))
     }
 
+    /**
+     * Launches a mutation that holds [mutex] until it is cancelled, and returns its Job once the
+     * body has the lock. [onCancel] runs after the cancellation, still inside the body.
+     */
+    private suspend fun CoroutineScope.holdLock(
+        index: Int, mutex: MutationMutex, priority: MutationPriority, onCancel: suspend () -> Unit = {}
+    ): Job {
+        val entered = CompletableDeferred<Unit>()
+        val holder = launch {
+            mutate(index, mutex, priority) {
+                entered.complete(Unit)
+                try { awaitCancellation() } finally { onCancel() }
+            }
+        }
+        entered.await()
+        return holder
+    }
+
+    /** Runs the duration-scale case on [channel] and [observer], passing each value to [emit]. */
+    private suspend fun collectScale(
+        channel: Channel<Unit>, observer: ScaleObserver, emit: suspend (Any?) -> Unit
+    ): Any? {
+        val context = RuntimeEnvironment.getApplication()
+        val uri = Settings.Global.getUriFor("animator_duration_scale")
+        val sink = ValueSink { value, c ->
+            (suspend { emit(value) }).startCoroutineUninterceptedOrReturn(c)
+        }
+        return SignInCoroutine(context.contentResolver, uri, observer, channel, context, null).run(sink)
+    }
+
     @Test
     fun blockRunsUnderLockAndHigherPriorityReplacesCurrent() = test {
         for (index in indexes) {
@@ -108,14 +143,52 @@
     }
 
     @Test
+    fun equalPriorityReplacesCurrentAfterSuspendingCleanup() = test {
+        val priorities =
+            listOf(MutationPriority.Default, MutationPriority.UserInput, MutationPriority.PreventUserInput)
+        for (index in indexes) {
+            for (priority in priorities) {
+                val mutex = MutationMutex()
+                val events = mutableListOf<String>()
+                val cleanupStarted = CompletableDeferred<Unit>()
+                val cleanupGate = CompletableDeferred<Unit>()
+                val holder = holdLock(index, mutex, priority) {
+                    // NonCancellable lets the cleanup suspend although its Job is cancelled.
+                    withContext(NonCancellable) {
+                        events += "cleanup started"
+                        cleanupStarted.complete(Unit)
+                        cleanupGate.await()
+                        events += "cleanup finished"
+                    }
+                }
+                val next = async {
+                    mutate(index, mutex, priority) {
+                        events += "next"
+                        // The end of the holder must not clear the entry of its successor.
+                        assertSame(coroutineContext[Job], mutex.current.get()!!.job)
+                        "next"
+                    }
+                }
+                cleanupStarted.await()
+                yield()
+                // The holder is cancelled but still cleaning up, so next has to wait.
+                assertEquals(listOf("cleanup started"), events)
+                assertTrue(next.isActive)
+
+                cleanupGate.complete(Unit)
+                assertEquals("next", next.await())
+                assertTrue(holder.isCancelled)
+                assertEquals(listOf("cleanup started", "cleanup finished", "next"), events)
+                assertNull(mutex.current.get())
+            }
+        }
+    }
+
+    @Test
     fun lowerPriorityIsRefusedAndFailureFreesLock() = test {
         for (index in indexes) {
             val mutex = MutationMutex()
-            val entered = CompletableDeferred<Unit>()
-            val holder = launch {
-                mutate(index, mutex, MutationPriority.UserInput) { entered.complete(Unit); awaitCancellation() }
-            }
-            entered.await()
+            val holder = holdLock(index, mutex, MutationPriority.UserInput)
             try {
                 // A Default request while UserInput holds the lock fails with a
                 // CancellationException and leaves the holder running.
@@ -157,14 +230,10 @@
         // closing it ends the flow.
         val channel = Channel<Unit>(Channel.UNLIMITED)
         val observer = ScaleObserver(channel)
-        val template = SignInCoroutine(resolver, uri, observer, channel, context, null)
         // A rendezvous channel makes emit suspend until the test takes the value.
         val received = Channel<Any?>()
-        val sink = ValueSink { value, c ->
-            (suspend { received.send(value); Unit }).startCoroutineUninterceptedOrReturn(c)
-        }
         // yield lets the flow register its observer on the setting's URI before the check.
-        val flow = async { template.run(sink) }
+        val flow = async { collectScale(channel, observer) { received.send(it) } }
         yield()
         assertTrue(shadowOf(resolver).getContentObservers(uri).contains(observer))
 
@@ -182,4 +251,52 @@
         // Closing the channel ends the flow with Unit and removes the observer.
         assertTrue(shadowOf(resolver).getContentObservers(uri).isEmpty())
     }
+
+    @Test
+    fun cancelledScaleFlowUnregisters() = test {
+        val resolver = RuntimeEnvironment.getApplication().contentResolver
+        val uri = Settings.Global.getUriFor("animator_duration_scale")
+        // The flow is cancelled once while it waits for a signal and once inside the sink.
+        for (emitting in listOf(false, true)) {
+            val channel = Channel<Unit>(Channel.UNLIMITED)
+            val observer = ScaleObserver(channel)
+            val entered = CompletableDeferred<Unit>()
+            val flow = launch {
+                collectScale(channel, observer) { entered.complete(Unit); awaitCancellation() }
+            }
+            yield()
+            assertTrue(shadowOf(resolver).getContentObservers(uri).contains(observer))
+            if (emitting) {
+                channel.send(Unit)
+                entered.await()
+            }
+            flow.cancel()
+            flow.join()
+            assertEquals(emitting, entered.isCompleted)
+            assertTrue(shadowOf(resolver).getContentObservers(uri).isEmpty())
+        }
+    }
+
+    @Test
+    fun failingSinkEndsScaleFlowAndUnregisters() = test {
+        val resolver = RuntimeEnvironment.getApplication().contentResolver
+        val uri = Settings.Global.getUriFor("animator_duration_scale")
+        // The sink throws once directly and once after its first suspension.
+        for (suspendFirst in listOf(false, true)) {
+            val channel = Channel<Unit>(Channel.UNLIMITED)
+            val observer = ScaleObserver(channel)
+            channel.send(Unit)
+            try {
+                collectScale(channel, observer) {
+                    assertTrue(shadowOf(resolver).getContentObservers(uri).contains(observer))
+                    if (suspendFirst) yield()
+                    throw IllegalStateException("boom")
+                }
+                fail("expected failure")
+            } catch (e: IllegalStateException) {
+                assertEquals("boom", e.message)
+            }
+            assertTrue(shadowOf(resolver).getContentObservers(uri).isEmpty())
+        }
+    }
 }
